The floating window fails silently in two ways. Clicking close when no close sub was set, or when the named sub does not exist in the callback module, does nothing and leaves no trace. Maximizing inside a parent that has no size yet, or one smaller than the maximum size, misplaces the window without explanation. Both cases should leave a log line that says what went wrong.

The close button's listener lower-cases `_closesub` and passes it straight to `raiseEvent` on the callback module's BA. `_closesub` stays empty until `_enableclosebutton` sets it. If it is empty, or names a sub the module does not have (a typo, or a sub that was renamed), `raiseEvent` finds nothing and the click does nothing, with nothing in the log. One caller passes "Before_Close2". If that sub is ever missing, the only symptom is a close button that does not close. I want the listener to name the cause. It should say either that no close sub was set or that the given name was not found in the callback module. The raise itself should happen exactly as before.

The lambda is a single long line, and the checks need the module BA and the lower-cased name twice. So I move the body into a small private method next to `_toggle` and have the listener call it. `this` inside that method is still the window, so the event argument does not change. I check with `subExists` on the module BA using the lower-cased name, which is the key `raiseEvent` looks up. I call `raiseEvent` unconditionally afterwards, so nothing a caller gets today changes. It is still a no-op when the sub is missing. I log with `BA.Log`, which the BA library already provides, so no new import is needed.

The second silent case is in `_toggle`. The parent size comes from its layout params when they are positive, and otherwise from `getWidth()`/`getHeight()`, which are 0 before the parent has been laid out. The left edge is then `max(0, (pw - max) / 2)`. With pw 0 and a maximum width of 800 that is `max(0, -400)`, so the window lands at 0 on that axis instead of centred. The same clamp hides a maximum size larger than the parent. One caller sets the maximum from the whole screen minus 10 dip while the parent is a panel that may be smaller. With a parent 1080 wide and a maximum of 1200, left becomes 0 and the window runs 120 pixels past the right edge. I log the zero-size case first, since then the comparison with the maximum means nothing. Otherwise I log when either maximum exceeds the parent, quoting both sizes. The restore branch is left alone: it only reapplies the initial bounds raised to the minimums.

For a parent 1080 by 1920 and a maximum of 800 by 1200, the maximize branch places the window at 140, 360 and logs nothing, both before and after the change. For a parent reporting 0 by 0, the window still goes to 0, 0, but the log now shows the unknown parent size. A test should click close after `_enableclosebutton` with a name absent from the module and expect one log line and no exception. It should also pin down that a correctly named sub is still raised with the window as its argument and logs nothing.

@@ -77,7 +77,7 @@
 _btnclose = _label("\u2715", Gravity.CENTER);
 // Raised with this window as the argument. The name is lower-cased for the lookup and is empty
 // until _enableclosebutton sets it.
-_btnclose.setOnClickListener(v -> BA.getModuleBA(_callback).raiseEvent(null, _closesub.toLowerCase(BA.cul), this));
+_btnclose.setOnClickListener(v -> _closeclicked());
 _content = new PanelWrapper();
 _content.setObject(new BALayout(parent.getContext()));
 // The children start with zero bounds; _place sizes them after the window has been added to the
@@ -120,6 +120,17 @@
 lp.left = l; lp.top = t; lp.width = Math.max(0, w); lp.height = Math.max(0, h);
 v.setLayoutParams(lp);
 }
+// Close button: raises the close sub on the callback module, logging when it cannot be found.
+// The event is raised either way, so a missing sub still does nothing.
+private void _closeclicked() {
+BA mba = BA.getModuleBA(_callback);
+String sub = _closesub.toLowerCase(BA.cul);
+if (sub.length() == 0)
+BA.Log("clsfloatingwindow: close clicked but no close sub was set by EnableCloseButton");
+else if (!mba.subExists(sub))
+BA.Log("clsfloatingwindow: close sub '" + _closesub + "' not found in the callback module");
+mba.raiseEvent(null, sub, this);
+}
 // Resize button: maximum size (centred in the parent) and back to the given bounds.
 private void _toggle() {
 _maximized = !_maximized;
@@ -129,6 +140,11 @@
 // example, a parent 1080 wide with a maximum width of 800 gives left 140.
 int pw = p.getLayoutParams() != null && p.getLayoutParams().width > 0 ? p.getLayoutParams().width : p.getWidth();
 int ph = p.getLayoutParams() != null && p.getLayoutParams().height > 0 ? p.getLayoutParams().height : p.getHeight();
+// An unmeasured parent or a maximum larger than the parent pushes the window to 0 on that axis.
+if (pw <= 0 || ph <= 0)
+BA.Log("clsfloatingwindow: parent size unknown (" + pw + "x" + ph + "), the maximized window is placed against the parent edge");
+else if (_maximumwidthafterresize > pw || _maximumheightafterresize > ph)
+BA.Log("clsfloatingwindow: maximum size " + _maximumwidthafterresize + "x" + _maximumheightafterresize + " exceeds the parent " + pw + "x" + ph);
 _place(Math.max(0, (pw - _maximumwidthafterresize) / 2), Math.max(0, (ph - _maximumheightafterresize) / 2), _maximumwidthafterresize, _maximumheightafterresize);
 } else
 _place(_left, _top, Math.max(_width, _minimumwidthafterresize), Math.max(_height, _minimumheightafterresize));
